The banner, interstitial and splash requests in this adapter take the host container for granted. A banner or interstitial requested before the container has been laid out asks the SDK for an express ad 0 dp wide. A null container crashes banner, interstitial and splash loading with a NullPointerException. The native error path can also crash on a missing container.

Requests should pick a sensible width when the container has none yet. A banner with nowhere to go should be reported as a failed request. A splash without a container should fail over to the target screen as it does on error, not crash.

Today getBannerView and getSpot both build their AdSlot with setExpressViewAcceptedSize(pxToDp(activity, container.getWidth()), 0). A view's getWidth() is only non-zero after a layout pass. Hosts often call these methods from onCreate, right after inflating the layout, and then the width is 0. pxToDp computes (int)(px / scale + 0.5f), so a width of 0 gives (int)(0.5f) = 0. The SDK is asked for an express view that is 0 dp wide. The banner either fails to render or renders at a useless size, and nothing tells the host why.

The null case is worse. getBannerView logs "getBannerView:" + (container == null) and then calls container.getWidth() in the same statement. The log line clearly expects the container might be null, yet it throws before anything is logged. getSpot dereferences the container the same way. getSplash starts with container.setOnTouchListener, so a null container crashes before the splash is even requested. In getNative the onError callback calls container.removeAllViews(). No container is passed into that method, so this is probably the inherited field, and it may well never have been set on the native path.

For the width I want one resolution rule shared by banner and interstitial, so I'm adding a small private helper next to pxToDp. It tries container.getWidth() first. If that is 0 it tries getMeasuredWidth(), which is set after measure but before layout. If both are 0, or there is no container, it falls back to the screen width. It then converts the result with the existing pxToDp. For the screen width I reuse the exact WindowManager / getDefaultDisplay().getWidth() call that getNative already uses, so there is no new API surface, and the class already carries @SuppressWarnings("deprecation"). The helper is private because pxToDp is the public static one other adapters rely on, and its signature and behaviour stay as they are.

I considered deferring the request until the container is laid out, for example with a ViewTreeObserver or container.post. That changes the timing of onRequestSuccess and onRequestFailed for every caller. It also leaves the request hanging if the container is never attached. Falling back to the screen width keeps the call synchronous. That matches what getNative already does deliberately, and a full-width banner is what most hosts want anyway.

What to do with a null container depends on the ad type. A banner is added into the container in onRenderSuccess, so without one there is nowhere to show it. There I report listener.onRequestFailed with the usual adCode + appId identifier, code -1 and a short message, and then return. Code -1 is already the value this class uses for the splash timeout. The interstitial is different: showInteractionExpressAd shows it over the activity, and the container only supplies a width. For getSpot a null container simply takes the screen-width fallback, and the request goes ahead instead of crashing. A splash needs its container to host the splash view. Without one it does what onError and onTimeout do: report onRequestFailed through splashListener and call launchTarget(), so the app does not get stuck on the launch screen.

In getBannerView the null check comes right after bannerListener is stored and before the default slotIndex/adSize are applied, so nothing else changes for an invalid call. The existing log line moves after the check. It can then safely print the container's width and height, plus the resolved dp width, which is what I'd want to see when debugging a narrow banner.

In getNative I only wrap removeAllViews in a null check. The rest of that path already sizes itself from the screen width minus 100, and callback.onNativeRequestFailed() still fires exactly as before. I'm deliberately not touching the default-size branches, the listener callback order, or the download listeners.

Two examples, both on a 1080 px wide screen with density 3. First, a banner requested before layout, with container width 0 and measured width 0. Today the accepted width is pxToDp(0) = 0. After the change the helper falls back to 1080 px, and pxToDp gives (int)(1080 / 3 + 0.5) = 360 dp. Second, a laid-out container 900 px wide. Today and afterwards the accepted width is (int)(300 + 0.5) = 300 dp, so correctly sized containers see no difference. A null container passed to getBannerView currently throws a NullPointerException from the log statement. After the change the listener gets onRequestFailed(adCode + appId, -1, "banner container is null") and no request is sent.

Tests should pin down four things. A zero-width, unmeasured container gives the screen width in dp. A measured but not yet laid-out container uses its measured width. A null container in getBannerView produces exactly one onRequestFailed and no call to loadBannerExpressAd. A null container in getSplash triggers onRequestFailed followed by launchTarget. It is also worth checking that getSpot with a null container still calls loadInteractionExpressAd with the screen width.

The helper still reads display metrics through activity, as pxToDp always has. A null activity remains a separate precondition: the constructor already skips creating adNative in that case. I leave that alone here so this change stays about the container.

@@ -51,16 +51,24 @@
     public void getBannerView(final ViewGroup container, final BannerViewListener listener) {
         AdLogger.log(tag, "getBannerView" + this.appId);
         this.bannerListener = listener;
+        if (container == null) {
+            AdLogger.log(tag, "getBannerView: container is null");
+            if (listener != null) {
+                listener.onRequestFailed(this.adCode + this.appId, -1, "banner container is null");
+            }
+            return;
+        }
         if (slotIndex <= 0 || adSize <= 0) {
             slotIndex = 600;
             adSize = 150;
         }
-        AdLogger.log(tag, "getBannerView:" + (container == null) + "++width:" + container.getWidth() + "++height" + container.getHeight());
+        int acceptedWidthDp = acceptedWidthDp(container);
+        AdLogger.log(tag, "getBannerView:width:" + container.getWidth() + "++height" + container.getHeight() + "++acceptedWidthDp" + acceptedWidthDp);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.appId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(pxToDp(activity, container.getWidth()), 0)
+                .setExpressViewAcceptedSize(acceptedWidthDp, 0)
                 .setImageAcceptedSize(slotIndex, adSize)
                 .build();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -175,7 +183,7 @@
                 .setCodeId(this.appId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(pxToDp(activity, container.getWidth()), 0)
+                .setExpressViewAcceptedSize(acceptedWidthDp(container), 0)
                 .setImageAcceptedSize(slotIndex, adSize)
                 .build();
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -282,6 +290,14 @@
         this.splashListener = listener;
         this.clicked = false;
 
+        if (container == null) {
+            AdLogger.log(tag, "getSplash: container is null");
+            if (splashListener != null) {
+                splashListener.onRequestFailed(this.adCode + this.appId, -1, "splash container is null");
+            }
+            launchTarget();
+            return;
+        }
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -377,6 +393,20 @@
     public static int pxToDp(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (px / scale + 0.5f);
+    }
+
+    private int acceptedWidthDp(ViewGroup container) {
+        int widthPx = 0;
+        if (container != null) {
+            widthPx = container.getWidth();
+            if (widthPx <= 0) {
+                widthPx = container.getMeasuredWidth();
+            }
+        }
+        if (widthPx <= 0) {
+            widthPx = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        }
+        return pxToDp(activity, widthPx);
     }
 
     @Override
@@ -396,7 +426,9 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                container.removeAllViews();
+                if (container != null) {
+                    container.removeAllViews();
+                }
                 if (null != callback) {
                     callback.onNativeRequestFailed();
                 }
